When a record is tapped, the bar with 查看, 删除 and 上传 appears. The only ways to close it are switching tabs or finishing an action. Pressing the Android back key leaves the window with the bar still open. Back should close an open bar first and leave the window only on the next press.

Today 存档读取窗口$按下某键 treats key code 4 the same way every time. It makes sure a 主窗口 exists, starts the switch effect and switches to it. 高级列表框1$表项被单击 shows the panel through 显示操作框, which turns on 标签1, 标签3 and 标签4, and 标签5 in local mode. Only 隐藏操作框 turns them off again, and nothing in the window tracks whether they are currently showing. So the back handler cannot tell an open panel from a closed one, and a user who tapped a row by mistake cannot back out of it.

I want the window to remember the panel state in a boolean next to 操作的项目索引. 显示操作框 sets it to true after making the labels visible, and 隐藏操作框 sets it to false after hiding them. I considered setting the flag in 表项被单击 instead. Putting it in the two methods that actually change the labels keeps it right for every caller of 隐藏操作框: the tab buttons, both delete paths, a successful upload and the 创建完毕 handler. That handler also means the flag is false once the window is ready, even though $define leaves the labels visible.

In the back-key branch, if the flag is set, I call 隐藏操作框, mark the key as handled through 屏蔽 so the system does not act on it as well, and return before the switch to 主窗口 happens. 隐藏操作框 reloads the current source, so in cloud mode this back press makes one network request. That matches every other way of closing the panel today. Other keys are untouched, and so is the back key when the panel is closed. A check should cover both cases: panel open followed by back, and panel closed followed by back.

Take a local list with two rows. Tapping row 1 and pressing back currently switches to 主窗口, and the panel stays up for the next visit. With the flag, the first back hides the four labels and reloads the local file, so the window stays on screen with the flag false. A second back then switches to 主窗口 as it does now. Another case: the user taps a row, opens 查看 and later returns. The panel is still showing, so the first back closes it.

@@ -61,6 +61,12 @@
       */
      @SimpleDataElement
      public int 操作的项目索引;
+     /**
+      * True while the 查看/删除/上传 panel is showing. 显示操作框 sets it and 隐藏操作框 clears it, so the
+      * back key can close the panel before leaving the window.
+      */
+     @SimpleDataElement
+     public boolean 操作框可见 = false;
      @SimpleDataElement
      public String 读入的文本 = "";
      /**
@@ -173,6 +179,12 @@
           // 此方法将在窗口中按下某个键后被调用
           //返回键
           if(键码==4){
+               // With the action panel open, the back key only closes it and the window stays.
+               if(操作框可见){
+                    隐藏操作框();
+                    屏蔽.set(true);
+                    return;
+               }
                // Key code 4 is the Android back key. The main window is created only if none is
                // stored under "主窗口", so later visits reuse the same instance.
                if(u5e94u7528u64cdu4f5c.读取窗口("主窗口")==null){
@@ -607,6 +619,7 @@
           标签1.可视(true);
           标签3.可视(true);
           标签4.可视(true);
+          操作框可见=true;
      }
 
      //隐藏操作窗口
@@ -617,6 +630,7 @@
           标签3.可视(false);
           标签4.可视(false);
           标签5.可视(false);
+          操作框可见=false;
           // In cloud mode this makes a network request on every call.
           if(存档类型.equals("云存档")){
                按钮4.字体颜色(0xff000000);
